The reward-success dialog stores an `onBtnClickListener`, but nothing ever calls `onSure` or `onCancel`, so callers cannot tell how it was closed.

The exit animation also only runs for the confirm control. The back key and a direct `dismiss()` from a caller make the dialog vanish at once. Tapping confirm again while the animation runs restarts it.

Every close should leave through the same exit animation. Once the dialog is gone, the listener should get `onSure` after confirm and `onCancel` after the back key. Repeated taps or presses during the animation should be ignored. A plain `dismiss()` from a caller animates too, but reports nothing.

Today the dialog has one animated way out. `onClick` handles `R.id.id_rl_confirm_vip` by starting `quitAnim` on `mDialogView`. The animation listener set up in the constructor then posts `RewardVideoSuccessDialog.super.dismiss()` to the view's queue. That is the only place the class reaches the real `Dialog.dismiss()`. The listener passed to `setBtnClickListener` is stored in `mBtnClickListener`, and its Javadoc calls `onSure` and `onCancel` its contract. Nothing in the class ever invokes either method. A caller who registers a listener to learn that the user accepted the reward screen simply never hears back.

The other exits skip the animation. The constructor calls `setCancelable(true)`, and the comment beside it says the back key cancels the dialog. In the platform, the back press goes to `Dialog.cancel()`, which sends the cancel message and then calls `dismiss()`. `dismiss()` is not overridden here, so the back key removes the window immediately. The content view does not play `modal_out` the way it does for confirm. The same happens when a caller calls `dismiss()` directly. So the dialog looks different depending on how it closes, and the cancel path has no hook into the listener either.

There is also a re-entrancy problem in the confirm path. Each click calls `mDialogView.startAnimation(quitAnim)` with no check for a close already under way. A second tap during the exit animation restarts it from the beginning. If I simply add a listener call at the end of the animation, a double tap could plausibly produce two end callbacks and so two `onSure` calls. The flow needs a notion of "already closing".

The cause is that closing is spread out. The click handler owns the animation, the anonymous listener owns the real dismissal, and nobody records why the dialog is closing. I want one place that decides how the dialog leaves, and one place that finishes the close and reports the reason.

My plan is to override `dismiss()` so that every close goes through the exit animation. If `mDialogView` and `quitAnim` exist and the dialog is showing, it sets a `mClosing` flag and starts `quitAnim`. A call while `mClosing` is true returns at once, which removes the double-tap restart. The end of `quitAnim` then posts a private `finishClose()` instead of calling `super.dismiss()` inline. `finishClose()` reads and clears the recorded action, clears `mClosing`, calls the real `super.dismiss()`, and only then calls `onSure` or `onCancel` on a non-null `mBtnClickListener`. Reporting after the window is gone lets a caller safely show the next screen or another dialog from the callback.

To know which callback to fire, I keep a small `mCloseAction` field with three private int constants: none, sure and cancel. The confirm branch of `onClick` sets it to sure and calls `dismiss()`. This goes through the same overridden path, and the branch does nothing if `mClosing` is already set. I override `cancel()` to record cancel before calling `super.cancel()`, but only when no close is under way. The platform's cancel message and any `OnCancelListener` a caller attached still go out as before. Then `super.cancel()` calls into my `dismiss()` and the animation runs. A close started by confirm keeps its own action, so a back press during the confirm animation cannot turn `onSure` into `onCancel`.

I considered overriding `onBackPressed()` instead of `cancel()`. That would miss programmatic `cancel()` calls and would have to repeat the cancelable check that `Dialog.onBackPressed` already makes. Hooking `cancel()` covers both and leaves `setCancelable` in charge. I also considered playing the animation only in `onClick` and `cancel()` while leaving `dismiss()` alone. But then a caller's own `dismiss()` would still pop the dialog away, and the animation guard would sit in two places. Overriding `dismiss()` keeps one path.

Edge cases come from the state of the dialog. If `dismiss()` or `cancel()` is called while the dialog is not showing, there is nothing to animate and nobody saw it. I clear `mCloseAction` and go straight to `super.dismiss()`, so no callback fires for a dialog that was never on screen. If the window had no decor view, `mDialogView` stays null. Then `dismiss()` falls back to `finishClose()` at once, still reporting the recorded action. A plain external `dismiss()` animates but records nothing, so the listener stays silent. That fits the contract, since the user neither confirmed nor cancelled.

`onStart` also needs attention. It overrides `Dialog.onStart()` without calling super, so I add the `super.onStart()` call. I also reset `mClosing` and `mCloseAction` there. A dialog instance shown again after a close then starts clean, even though `finishClose()` normally leaves both fields cleared already. The enter animation still replays on each start as before.

Two examples. Confirm tapped twice in quick succession: today the first tap starts `quitAnim`, the second restarts it, the window goes when an animation end fires, and the listener hears nothing. With the new lines, the first tap sets the action to sure and `mClosing` to true, the second tap is ignored, and after `quitAnim` ends the dialog is dismissed and `onSure()` runs exactly once.

Back key while the dialog is idle: today `Dialog.cancel()` calls the plain `dismiss()` and the dialog disappears without `modal_out` and without `onCancel`. With the new lines, `cancel()` records the cancel action and `super.cancel()` sends the cancel message. My `dismiss()` then starts `quitAnim`, and after it ends the window is removed and `onCancel()` runs.

Some comments become false and need fixing. The file header says confirm plays the exit animation and its end callback dismisses the dialog; it should now say every close animates and which callback runs. The constructor comment about the back key should mention the animation. The comment inside `onAnimationEnd` that talks about deferring `super.dismiss()` should describe `finishClose()`. The `onClick` comment saying confirm avoids calling `dismiss()` directly is now the opposite of the truth. The listener's Javadoc should state when each method fires.

A caller would notice a few things. `onSure` and `onCancel` now actually arrive, after the dialog is gone. A direct `dismiss()` now takes the length of the exit animation before the window disappears, and `isShowing()` stays true during that time. The `setBtnClickListener` and setter signatures are unchanged. One open point is an activity that finishes during the exit animation. The posted `finishClose()` would then dismiss a window the activity is already tearing down; `Dialog.dismiss()` probably tolerates this, but it is worth checking on a device.

Tests should pin down that confirm yields exactly one `onSure` and no `onCancel`, and that cancel yields exactly one `onCancel`. A second confirm or back press during the animation must neither restart it nor add callbacks. A bare `dismiss()` must fire neither callback. `dismiss()` on a dialog that is not showing must return immediately without callbacks. Showing the same instance again after a close must allow a fresh confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog after a rewarded video has played. It has a rounded banner and one
- * confirm control, and the content view animates in when the dialog starts. Clicking confirm plays
- * the exit animation, and its end callback dismisses the dialog. Title and image are kept in
+ * confirm control, and the content view animates in when the dialog starts. Every close, whether
+ * from confirm, the back key or a caller's dismiss(), plays the exit animation once; its end
+ * callback dismisses the dialog and then reports onSure after confirm or onCancel after a cancel
+ * to the registered listener. Title and image are kept in
  * fields by chainable setters, and init reapplies them when onCreate builds the layout, so they
  * can be set before show().
  */
@@ -37,8 +39,24 @@
 
     private AnimationSet enterAnim;
     private AnimationSet quitAnim;
-    /**
-     * Stored by setBtnClickListener; onSure and onCancel make up its contract.
+
+    /**
+     * Why the dialog is closing; read when the exit animation ends to pick the callback.
+     */
+    private static final int CLOSE_NONE   = 0;
+    private static final int CLOSE_SURE   = 1;
+    private static final int CLOSE_CANCEL = 2;
+    private int mCloseAction = CLOSE_NONE;
+    /**
+     * True while the exit animation runs, so further clicks, back presses or dismiss() calls do
+     * not restart it.
+     */
+    private boolean mClosing;
+
+    /**
+     * Stored by setBtnClickListener. onSure runs after confirm closes the dialog, onCancel after a
+     * cancel such as the back key; both run once the exit animation has ended and the dialog is
+     * gone. A plain dismiss() reports neither.
      */
     private onBtnClickListener                mBtnClickListener;
     public interface onBtnClickListener{
@@ -57,7 +75,8 @@
     public RewardVideoSuccessDialog(Context context){
         super(context, R.style.alert_dialog);
         setCancelable(true);
-        // The back key cancels the dialog, but a touch outside it does not.
+        // The back key cancels the dialog through the same exit animation as confirm, but a touch
+        // outside it does not.
         setCanceledOnTouchOutside(false);
 
         // The casts need the set root in modal_in and modal_out, as in the other reward dialog.
@@ -74,11 +93,11 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                // Defers super.dismiss() to the view's message queue so that it runs after the
-                // animation callback returns.
+                // Defers finishClose() to the view's message queue so that the real dismiss and
+                // the listener callback run after the animation callback returns.
                 mDialogView.post(new Runnable() {
                     public void run() {
-                        RewardVideoSuccessDialog.super.dismiss();
+                        finishClose();
                     }
                 });
             }
@@ -152,6 +171,10 @@
      * Replays the enter animation each time the dialog starts.
      */
     @Override protected void onStart() {
+        super.onStart();
+        // A fresh show starts with no close under way.
+        mClosing = false;
+        mCloseAction = CLOSE_NONE;
         if (mDialogView != null && enterAnim != null) {
             mDialogView.startAnimation(enterAnim);
         }
@@ -161,13 +184,66 @@
     public void onClick(View v) {
         switch(v.getId()){
 
-            // Confirm closes through the exit animation instead of calling dismiss() directly.
+            // Confirm records its action and closes through dismiss(), which plays the exit
+            // animation; taps during a close are ignored.
             case R.id.id_rl_confirm_vip:
-                if (mDialogView != null && quitAnim != null) {
-                    mDialogView.startAnimation(quitAnim);
+                if (!mClosing) {
+                    mCloseAction = CLOSE_SURE;
+                    dismiss();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Records the cancel before Dialog.cancel() sends its cancel message and reaches dismiss(), so
+     * the end of the exit animation reports onCancel. A close already under way keeps its action.
+     */
+    @Override public void cancel() {
+        if (!mClosing && mCloseAction == CLOSE_NONE) {
+            mCloseAction = CLOSE_CANCEL;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Every close goes through the exit animation; the dialog is really dismissed when it ends.
+     * A second call while the animation runs is ignored.
+     */
+    @Override public void dismiss() {
+        if (mClosing) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing on screen to animate and nobody to report to.
+            mCloseAction = CLOSE_NONE;
+            super.dismiss();
+            return;
+        }
+        if (mDialogView == null || quitAnim == null) {
+            finishClose();
+            return;
+        }
+        mClosing = true;
+        mDialogView.startAnimation(quitAnim);
+    }
+
+    /**
+     * Really dismisses the dialog, then tells the listener which action closed it, if any.
+     */
+    private void finishClose(){
+        int action = mCloseAction;
+        mCloseAction = CLOSE_NONE;
+        mClosing = false;
+        super.dismiss();
+        if (mBtnClickListener == null) {
+            return;
+        }
+        if (action == CLOSE_SURE) {
+            mBtnClickListener.onSure();
+        } else if (action == CLOSE_CANCEL) {
+            mBtnClickListener.onCancel();
+        }
+    }
 }
